When the downloaded handout list is in selection mode, tapping a row flips its mark, but nothing outside the row is told. The screen hosting the list cannot show how many files are picked or enable a delete button. It also cannot offer "select all" or "clear all", and it has no simple way to ask which files are currently marked. Rows in selection mode should report every change in the selection, with the marked files and how many rows can be marked. The host should also be able to mark or unmark all such rows at once and read back the marked files.

Today the row provider decides what a tap means from the node's long-click flag. In selection mode it calls `setSelect(!itemNode.isSelect())` and then redraws that one position with `notifyItemChanged(position)`. Outside selection mode it forwards the node to `HandoutDownloadNodeClickListener.onClickItem`. The selection state lives only on the nodes, and the only listener there is serves plain taps. A toggle therefore disappears silently. The mark in `iv_select` changes, but no callback fires, so anything that depends on the selection cannot react. That includes a counter, a delete or share action, or a select-all checkbox.

The host also has no bulk operation. To mark every file it would have to walk the adapter data itself, cast nodes, flip flags and refresh the list. The provider already owns the meaning of "selected" and "in selection mode", because `convert` shows the mark only when `isLongClick()` is true. Bulk selection and reading the selection back belong next to that logic rather than being copied into each screen.

I cannot add a second method to `HandoutDownloadNodeClickListener`. The finish adapter passes a lambda to `setHandoutNodeClickListener`, so that interface must stay functional with exactly one abstract method. The selection callback therefore goes in a separate nested interface with its own setter. Callers that only set the tap listener keep compiling and keep getting the same calls. The tap path outside selection mode stays exactly as it is.

The callback passes two things: the list of marked file nodes in list order, and the number of rows that can be marked at all. The list is what a delete or share action needs. The count lets the host tell "all selected" apart from "some selected" without counting rows itself. A bare count would force the host to search again for the actual nodes, so the list seems the better single argument, with the total as a companion.

Only rows that are in selection mode count as selectable or selected. A node can keep `isSelect()` true after leaving selection mode, because nothing in the provider clears it. Counting such rows would report files whose mark the user cannot even see, since `convert` hides `iv_select` for them. The same rule applies to bulk marking. Select-all touches only rows where `isLongClick()` is true, so it never sets hidden marks that would reappear later. Group rows are skipped with an `instanceof HandoutDownloadItemNode` check, because only file rows carry a selection.

For the bulk operation I refresh the list once with `notifyDataSetChanged()` rather than calling `notifyItemChanged` per row. The `position` handed to `onClick` is probably a data index, and pairing it with data indices from a loop could drift if the adapter ever gets header views. A single full refresh avoids that, and it costs little for a list of downloaded handouts. The refresh runs only when at least one row actually changed, so a select-all on an already fully marked list does not redraw anything.

The selection callback always fires after a toggle or a bulk call, even when the bulk call changed nothing. A host that calls select-all therefore gets a consistent state report it can render, and a duplicate report is harmless. The callback reads the selection back from the adapter data, not from a running counter. That keeps it correct when the host changes node flags or replaces the data between calls. If no adapter is attached yet, both helpers return an empty list or zero and the bulk call does nothing.

One limitation is worth stating. The adapter data is probably the flattened list of visible nodes, so file rows under a collapsed group are likely neither counted nor touched by select-all. This matches what the user can see and tap, which I think is the right meaning for "all" here. Whether the finish adapter collapses groups at all still has to be checked.

Here is an example. Three file rows are in selection mode, and only the first is marked. Today, tapping the second flips its icon to `icon_source_downloaded` and nothing else happens. With the change, the same tap also calls the selection listener with a list of the first two nodes and a selectable count of 3. A following select-all marks the third row, refreshes the list once, and reports three nodes out of 3. A clear-all unmarks all three and reports an empty list out of 3.

A second example: no row is in selection mode, so every `isLongClick()` is false. A select-all then changes no node and triggers no refresh. It reports an empty list with a selectable count of 0, and `getSelectedNodes` also returns an empty list, even if some node still has a stale `isSelect()` of true.

Besides the code, two comments need care. The comment in `onClick` says redrawing the one position is enough. That is still true for the drawing, but the step now also tells the selection listener. The file header says a tap either toggles selection or notifies the listener. It should also say that selection changes are reported and can be driven in bulk.

Tests should pin down several things. A toggle in selection mode reports the new list and count. A tap outside selection mode still reaches `onClickItem` and fires no selection report. Select-all and clear-all touch only rows in selection mode and skip group rows. A stale `isSelect()` on a row outside selection mode is never reported. The bulk call without an attached adapter is a quiet no-op.

@@ -2,7 +2,9 @@
  * Draws one downloaded handout file row, with title, size, reading progress, an optional selection
  * mark and an update badge, and handles taps on it. Its view type 1 matches what
  * HandoutDownloadFinishAdapter returns for item nodes. The node's long-click flag decides whether
- * a tap toggles selection in place or notifies the listener.
+ * a tap toggles selection in place or notifies the listener. Every change in selection is
+ * reported to the selection listener, and the host can mark or unmark all rows in selection mode
+ * at once and read back the marked files.
  */
 package com.GarriRa.TongKai.download.adapter;
 
@@ -17,9 +19,14 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HandoutDownloadNodeProvider extends BaseNodeProvider {
 
     private HandoutDownloadNodeClickListener handoutDownloadNodeClickListener;
+
+    private HandoutDownloadSelectionListener handoutDownloadSelectionListener;
 
     @Override
     public int getItemViewType() {
@@ -84,11 +91,12 @@
         HandoutDownloadItemNode itemNode = (HandoutDownloadItemNode) data;
         if (itemNode.isLongClick()) {
             // Selection lives on the node, so flipping it and redrawing this one position is
-            // enough for convert to show the new mark.
+            // enough for convert to show the new mark; the selection listener is told afterwards.
             itemNode.setSelect(!itemNode.isSelect());
             if(getAdapter() != null){
                 getAdapter().notifyItemChanged(position);
             }
+            dispatchSelectionChanged();
         } else {
             if(handoutDownloadNodeClickListener != null){
                 handoutDownloadNodeClickListener.onClickItem(itemNode);
@@ -100,8 +108,74 @@
         this.handoutDownloadNodeClickListener = handoutDownloadNodeClickListener;
     }
 
+    public void setHandoutSelectionListener(HandoutDownloadSelectionListener handoutDownloadSelectionListener) {
+        this.handoutDownloadSelectionListener = handoutDownloadSelectionListener;
+    }
+
+    // Only file rows in selection mode count: their mark is the only one convert shows.
+    public List<HandoutDownloadItemNode> getSelectedNodes() {
+        List<HandoutDownloadItemNode> selected = new ArrayList<>();
+        if (getAdapter() == null) {
+            return selected;
+        }
+        for (BaseNode node : getAdapter().getData()) {
+            if (node instanceof HandoutDownloadItemNode) {
+                HandoutDownloadItemNode itemNode = (HandoutDownloadItemNode) node;
+                if (itemNode.isLongClick() && itemNode.isSelect()) {
+                    selected.add(itemNode);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // Marks or unmarks every file row in selection mode, redraws once if anything changed and
+    // always reports the resulting selection.
+    public void setAllSelected(boolean select) {
+        if (getAdapter() == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BaseNode node : getAdapter().getData()) {
+            if (node instanceof HandoutDownloadItemNode) {
+                HandoutDownloadItemNode itemNode = (HandoutDownloadItemNode) node;
+                if (itemNode.isLongClick() && itemNode.isSelect() != select) {
+                    itemNode.setSelect(select);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            getAdapter().notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private int getSelectableCount() {
+        int count = 0;
+        if (getAdapter() == null) {
+            return count;
+        }
+        for (BaseNode node : getAdapter().getData()) {
+            if (node instanceof HandoutDownloadItemNode && ((HandoutDownloadItemNode) node).isLongClick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (handoutDownloadSelectionListener != null) {
+            handoutDownloadSelectionListener.onSelectionChanged(getSelectedNodes(), getSelectableCount());
+        }
+    }
+
     public interface HandoutDownloadNodeClickListener{
         void onClickItem(HandoutDownloadItemNode handoutDownloadItemNode);
     }
 
+    public interface HandoutDownloadSelectionListener{
+        void onSelectionChanged(List<HandoutDownloadItemNode> selectedNodes, int selectableCount);
+    }
+
 }
